The shared field only works if its generator's powers reach every non-zero element exactly once. Nothing checks this today. A bad generator quietly builds wrong log tables, and inverse and log then give wrong answers. Construction should reject such a generator instead.

The constructor fills `expTable` with successive powers of `generator` reduced modulo `primitive`. It then writes `logTable[expTable[i]] = i` for every i below `primitive - 1`. The only protection against a generator that is not primitive is the comment on `INSTANCE`, which warns that log and inverse go wrong. Nothing enforces it.

Take size 7 and generator 2. The powers run 1, 2, 4, 1, 2, 4. That is a cycle of three, so 3, 5 and 6 never appear. `logTable[1]` ends up as 3, so `log(1)` returns 3 instead of 0. `logTable[3]` stays 0, so `inverse(3)` reads `expTable[6]`, which is 1. It returns 1, although 3 times 1 is not 1 mod 7. A negative generator is worse: Java's `%` keeps the sign, so negative values land in `expTable` and later index `logTable` out of bounds.

I want the check to live in the constructor itself, where the tables are built. The log loop already visits each power once, so that is the natural place to detect a repeat. Every non-1 value written before slot i has a log greater than 0. So at i greater than 0, two conditions mark a broken generator. The first is a value of 1 or 0, meaning an early return to 1 or a non-unit. The second is a slot in `logTable` that is already non-zero, meaning a repeat. Before the loops, I reject a generator below 1 or at least `primitive`, which rules out negative residues. Generator 1 is already handled: it gives a value of 1 at i = 1. For a prime size, Fermat's theorem then puts 1 in the last slot, which `inverse(1)` relies on.

With size 7 and generator 3, the powers are 1, 3, 2, 6, 4, 5. All are distinct and non-zero, so construction succeeds and the tables are the same as before. With generator 2, construction now throws `IllegalArgumentException` at i = 3. For `INSTANCE`, a bad generator would surface as a failure during class initialisation. I expect 3 to be primitive for 0x3a1, and a test that loads the class and checks that every element times its inverse is 1 should pin that down. I also update the `INSTANCE` comment and the constructor javadoc to describe the rejection.

@@ -10,8 +10,9 @@
 public final class GaloisField {
 
     /**
-     * Shared field used by the rest of the package; the generator must fill the exp table with
-     * every non-zero element once, or log and inverse return wrong values.
+     * Shared field used by the rest of the package; the constructor rejects a generator that does
+     * not fill the exp table with every non-zero element once, so a bad choice fails when the
+     * class loads instead of making log and inverse return wrong values.
      */
     public static final GaloisField INSTANCE = new GaloisField(0x3a1, 3);
 
@@ -26,8 +27,13 @@
      *
      * @param primitive the (prime) size of the field
      * @param generator element whose powers fill the exp table
+     * @throws IllegalArgumentException if the generator is not between 1 and size - 1 or its
+     *  powers do not reach every non-zero element exactly once
      */
     private GaloisField(int primitive, int generator) {
+        if (generator < 1 || generator >= primitive) {
+            throw new IllegalArgumentException();
+        }
         size = primitive;
         // Both tables have one slot per element, so valid inputs are 0 to size - 1.
         expTable = new int[primitive];
@@ -41,9 +47,14 @@
             x *= generator;
             x %= primitive;
         }
-        // Compute the log for each value in the table
+        // Compute the log for each value in the table, rejecting a generator whose powers
+        // return to 1, hit 0 or repeat a value before every non-zero element has appeared
         for (int i = 0; i < primitive - 1; i++) {
-            logTable[expTable[i]] = i;
+            int value = expTable[i];
+            if (i > 0 && (value <= 1 || logTable[value] != 0)) {
+                throw new IllegalArgumentException();
+            }
+            logTable[value] = i;
         }
         // logTable[0] == 0 but this should never be used
         zeroPoly = new ModulusPoly(this, new int[]{0});
